When a feedback submission fails, today the user only sees a short "提交失败" toast. The text they typed stays on screen as a sent bubble, but it is never stored and never reaches the server. The only way to try again is to type it again, which leaves a second copy of the same bubble in the chat.

Users need a way to resend a message that failed without retyping it. The failure notice should say how to do that. A resend that succeeds should be stored and answered exactly like a first send that succeeds.

At present saveMessage puts the typed text on screen as a type-1 bubble and appends the string to mPendingContents. It then filters the text and starts a ConnectThread. When the response arrives, parseResult pops the oldest string from mPendingContents before it parses anything. On errorCode 0 it writes that string to the database and appends an empty reply bubble. Any other code, or any exception during parsing, shows the same "提交失败" toast and nothing else. The comment in the catch says so directly: the user's bubble stays on screen. Because the string has already been popped, nothing remembers which bubble failed. That text never reaches the server and never reaches the database.

Here is what happens when the user sends "a" and the server answers with a non-zero errorCode. The bubble "a" is shown and mPendingContents becomes [a]. The response pops "a" and a toast appears. The bubble still looks like a normal sent message. To try again, the user types "a" again and the chat shows two "a" bubbles. Only the second one can ever end up in the database. That gap is what this feature closes.

The key to a retry is being able to point at a specific bubble. So the pending queue should hold the FeedBackMessage objects that sit in mMessages, not bare strings. I rename mPendingContents to mPendingMessages and make it a List<FeedBackMessage>. It is private, so no other code depends on the name. saveMessage queues the same message object it adds to mMessages. parseResult pops a FeedBackMessage called sent. On success it still builds a fresh FeedBackMessage for the database and takes its text from sent.mContent. When the queue is empty, sent is null and the text is null, which is exactly what the old expression gave for content. Database writes on success are unchanged.

On failure, the popped bubble goes into a new set, mFailedMessages. Both failure paths go through one helper: the else branch for a non-zero errorCode and the catch for bad JSON or a missing key. The helper records the bubble when it is not null and shows the toast. The toast text becomes "提交失败，长按消息可重新提交", so the user learns the gesture where the failure is reported. This is the one text the user will notice changing. The task asks for it.

I considered an alternative: on failure, put the text back into mInputEt and remove the bubble. I am not doing that. The user may have started typing something else by the time the response arrives, and overwriting the input box would destroy it. Removing a bubble the user has already seen is also confusing. A long press on the failed bubble itself is less intrusive, and the chat keeps the order in which the user wrote things.

The failed set compares by identity. It is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether FeedBackMessage overrides equals. If it compares by content, an ordinary list or HashSet could confuse a failed "ok" with an earlier "ok" that went through, and a long press on the good one would resend it. Identity rules that out. It needs imports for Collections, IdentityHashMap and Set. The long-press listener needs AdapterView as well.

initView sets the listener on mListView right after the adapter is attached and the first selection is made. The listener forwards the position to a new method, retryMessage. The adapter receives mMessages itself through setData. The list probably has no header views, so a list position is an index into mMessages. retryMessage still checks the bounds before calling get. It then tries to remove the message from mFailedMessages. If the message was not there, the method returns false and the long press is not consumed. That covers the welcome line at index 0, bubbles loaded from the database, reply bubbles and sends that went through. If the message was there, it goes back on the pending queue. A short "正在重新提交" toast confirms that something happened, the text is sent again, and the method returns true.

Removing the bubble from the failed set before sending has a useful side effect. A second long press during the new attempt does nothing, so it cannot start a duplicate request. If the new attempt also fails, parseResult puts the bubble back in the set and another long press works again. Retries have no limit, but each one starts only from the user's own gesture.

Sending moves out of saveMessage into a new method, sendToServer(String). It keeps everything the old code did. It runs filterEmoji on the text. If filtering leaves nothing, it falls back to "emoj表情". It builds the same content and userId parameters, and it starts the ConnectThread with mHandler and SC_POST_DATA. saveMessage calls it with mContent. retryMessage calls it with the bubble's stored mContent. That is the trimmed text the user typed, so a retry sends exactly what the first attempt sent. The request format the server sees does not change.

The pairing rule is the same as before: responses are assumed to arrive in the order the requests were sent. A retry is simply a new send, queued at the back. Say the user sends "a", which fails, then sends "b", then long-presses "a". The queue goes from [a] to empty to [b] to [b, a]. The next two responses are paired with "b" and then "a". This is the same assumption the code already makes for two quick sends in a row.

A resend that succeeds ends like a first send. The text goes to the database, and a reply bubble is appended at the bottom of the list, not next to the retried bubble. The existing success path also clears mInputEt. I leave that alone, because the task does not cover it. Still, a late success after a retry will clear whatever the user is typing, just as a late success already does today.

Several comments have to change so they stay true. The header comment at the top mentions mPendingContents and a queued text, and gains a line about failed bubbles and the long press. The field comment now describes bubbles and not texts. The comments in parseResult about what gets popped and where the stored value comes from are reworded. The "a then b" example stays, with bubbles in place of texts. The catch comment now says the bubble is kept for a retry.

Tests should check that a failed response leaves exactly the popped bubble in the failed set and shows the new toast. They should check that a long press on the welcome line, on a stored message or on a reply returns false and sends nothing. A long press on a failed bubble should queue it, send its text through the same filter and remove it from the set. A second press during the retry should do nothing. A retry that succeeds should write the original text to the database once and append one reply bubble. Two failed bubbles with the same text should be retried independently.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer-feedback chat that starts with a welcome line and the locally stored messages,
- * then adds each text the user submits. saveMessage puts the text on screen, queues it in
- * mPendingContents and hands it to a ConnectThread. The result comes back through MyHandler to
- * parseResult, which takes the oldest queued text, saves it to the database on success and appends
- * an empty reply bubble. mMessages is shared with FeedBackAdapter, so each change to it is
+ * then adds each text the user submits. saveMessage puts the text on screen, queues its bubble in
+ * mPendingMessages and hands the text to a ConnectThread. The result comes back through MyHandler
+ * to parseResult, which takes the oldest queued bubble, saves its text to the database on success
+ * and appends an empty reply bubble. On failure the bubble is kept in mFailedMessages, and a long
+ * press on it sends it again. mMessages is shared with FeedBackAdapter, so each change to it is
  * followed by notifyDataSetChanged.
  */
 package com.briletix.fridge.ty.service;
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -25,7 +27,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -57,8 +62,18 @@
     /** 当前输入的内容  */
     private String mContent;
 
-    /** Sent texts still awaiting a response, oldest first. */
-    private final List<String> mPendingContents = new ArrayList<String>();
+    /**
+     * Sent bubbles still awaiting a response, oldest first. Each entry is the same object that
+     * sits in mMessages, so a failed response can mark the bubble itself.
+     */
+    private final List<FeedBackMessage> mPendingMessages = new ArrayList<FeedBackMessage>();
+
+    /**
+     * Bubbles whose submission failed and that can be sent again with a long press. Compared by
+     * identity, so two bubbles with the same text are told apart.
+     */
+    private final Set<FeedBackMessage> mFailedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBackMessage, Boolean>());
 
     private MyHandler mHandler;
     /**
@@ -101,6 +116,13 @@
         mAdapter.setData(mMessages);
         mListView.setAdapter(mAdapter);
         mListView.setSelection(mMessages.size() - 1);
+        // 长按提交失败的消息可重新提交
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return retryMessage(position);
+            }
+        });
 
         mHandler = new MyHandler(this);
     }
@@ -122,10 +144,10 @@
      */
     private void parseResult(String json, int state) {
         // Responses are paired with sends in order: the first response takes the first pending
-        // text. The text is removed before parsing, so a failed response still uses up its text.
-        // For example, sending "a" then "b" queues [a, b], and the first response pops "a" whether
-        // or not it succeeds.
-        String content = mPendingContents.isEmpty() ? null : mPendingContents.remove(0);
+        // bubble. The bubble is removed before parsing, so a failed response still uses it up and
+        // marks it for a retry. For example, sending "a" then "b" queues [a, b], and the first
+        // response pops "a" whether or not it succeeds.
+        FeedBackMessage sent = mPendingMessages.isEmpty() ? null : mPendingMessages.remove(0);
         try {
             JSONObject jsonObject = new JSONObject(json);
             int returnCode = jsonObject.getInt("errorCode");
@@ -135,9 +157,9 @@
                 //请求成功，将请求的内容保存到数据库
                 FeedBackMessage message = new FeedBackMessage();
                 // The sent text is written to the database only after the server accepts it.
-                // saveMessage already showed it on screen. The value is the oldest sent text still
-                // awaiting a response.
-                message.mContent = content;
+                // saveMessage already showed it on screen. The value is the text of the oldest
+                // sent bubble still awaiting a response, first sends and retries alike.
+                message.mContent = sent == null ? null : sent.mContent;
                 message.mType = 1;
                 app.operation.addMessage(message);
 
@@ -157,13 +179,44 @@
                 mInputEt.setText("");
             } else {
                 //请求出错
-                Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
+                onSubmitFailed(sent);
             }
         } catch (Exception e) {
-            // Parse failures are logged and reported. The user's bubble stays on screen.
+            // Parse failures are logged and reported. The user's bubble stays on screen and is
+            // kept for a retry.
             e.printStackTrace();
-            Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
-        }
+            onSubmitFailed(sent);
+        }
+    }
+
+    /**
+     * 提交失败：记下失败的消息，以便长按重新提交
+     */
+    private void onSubmitFailed(FeedBackMessage sent) {
+        if (sent != null) {
+            mFailedMessages.add(sent);
+        }
+        Toast.makeText(this, "提交失败，长按消息可重新提交", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 长按失败的消息时重新提交。Only bubbles in mFailedMessages are sent again; a long press on any
+     * other entry returns false and is left to the list.
+     */
+    private boolean retryMessage(int position) {
+        if (position < 0 || position >= mMessages.size()) {
+            return false;
+        }
+        FeedBackMessage message = mMessages.get(position);
+        // Removed before sending, so a second long press during the retry does nothing. A new
+        // failure puts the bubble back.
+        if (!mFailedMessages.remove(message)) {
+            return false;
+        }
+        mPendingMessages.add(message);
+        Toast.makeText(this, "正在重新提交", Toast.LENGTH_SHORT).show();
+        sendToServer(message.mContent);
+        return true;
     }
 
     /**
@@ -214,27 +267,34 @@
             message.mContent = mContent;
             message.mType = 1;
             mMessages.add(message);
-            // Queued in send order so that parseResult can pair each response with its text.
-            mPendingContents.add(mContent);
+            // Queued in send order so that parseResult can pair each response with its bubble.
+            mPendingMessages.add(message);
             mAdapter.notifyDataSetChanged();
             mListView.setSelection(mListView.getBottom());
             mInputEt.setText("");
 
-            //准备上传服务器的数据
-            final List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
-            // Only the server copy is filtered; the bubble and the later database entry keep
-            // mContent as typed. If filtering leaves nothing, a fixed placeholder word is sent
-            // instead.
-            String filterontent = filterEmoji(mContent);
-            if (TextUtils.isEmpty(filterontent)) {
-                filterontent = "emoj表情";
-            }
-            param.add(new BasicNameValuePair("content", filterontent));
-            param.add(new BasicNameValuePair("userId", "1"));//固定为1
-            // The handler and SC_POST_DATA are handed over so that the result can be posted back
-            // to parseResult.
-            new ConnectThread(mHandler, SC_POST_DATA, "http://test.fridge.example:8080/apps/feedback/add", param);
-        }
+            sendToServer(mContent);
+        }
+    }
+
+    /**
+     * 将内容上传服务器，首次提交和重新提交共用
+     */
+    private void sendToServer(String content) {
+        //准备上传服务器的数据
+        final List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
+        // Only the server copy is filtered; the bubble and the later database entry keep
+        // the content as typed. If filtering leaves nothing, a fixed placeholder word is sent
+        // instead.
+        String filterontent = filterEmoji(content);
+        if (TextUtils.isEmpty(filterontent)) {
+            filterontent = "emoj表情";
+        }
+        param.add(new BasicNameValuePair("content", filterontent));
+        param.add(new BasicNameValuePair("userId", "1"));//固定为1
+        // The handler and SC_POST_DATA are handed over so that the result can be posted back
+        // to parseResult.
+        new ConnectThread(mHandler, SC_POST_DATA, "http://test.fridge.example:8080/apps/feedback/add", param);
     }
 
     /**
